The test helper can read the canvas as an array of pixels, but when a test about what the screen shows fails there is no way to look at the picture itself. Tests should be able to write the current screen, painted in full, to a PNG file under the build output, named by the test, so a failing or doubtful screen can be checked by eye.

Tests read what the canvas shows through `screen()`. It paints the canvas into a fresh MIDP `Image` under the canvas lock and copies the ARGB values into an `int[]`. The rotated-layout test, for one, probably asserts on that array. When such a check fails, the test only learns that some pixel differs. Nobody can see what was drawn: a clipped label, a shifted menu, a half-painted frame. A helper that writes the same pixels to an image file closes that gap. Any test can then leave a picture behind at a chosen moment.

I build on `screen()` rather than painting again. It already sets `needsRepaint`, holds the lock on `QuestCanvas.instance` and reads the pixels back, so the saved file shows exactly what a test would assert on. I call it first and read the canvas width afterwards. The height is the pixel count divided by that width. Taking both sizes from the canvas again could give the wrong shape if the canvas turns between the two calls, as it might in the rotated run. For example, a 240×320 canvas gives 76,800 pixels, and with width 240 that yields height 320. The pixels then go into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` through `setRGB`, and `ImageIO` writes it as PNG. Both come from the standard library, so no new dependency is needed. AWT images and ImageIO also work in a headless JVM, which suits the headless runner these tests use. `TYPE_INT_RGB` drops the alpha byte from the ARGB values, which is fine because a painted screen is opaque.

The file goes to `target/screens/{name}.png`. The project layout with `src/test/java` and `src/test/resources` is probably a Maven build, so `target` is cleaned with the rest of the output and never gets checked in. The helper creates the parent directory when it is missing. An `IOException` is wrapped in a `RuntimeException`, the same way `frames` and `waitUntil` wrap an interruption, so callers need not declare anything. A name that repeats simply overwrites the earlier picture, which is what someone re-running a single test wants.

Nothing existing changes. `screen()` and `screen(boolean)` keep their signatures and results, so every caller gets the same array as today. The helper only adds imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. None of these clashes with the MIDP `Image` already imported, because the AWT class is used under the name `BufferedImage`.

A test using it should call `Game.save("main-menu")` after `startToMenu()` and check that `target/screens/main-menu.png` exists. Read back with `ImageIO.read`, the image should have the canvas width and height. A pixel from it, with alpha set, should match the corresponding entry of `Game.screen()` taken straight after.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -169,4 +173,20 @@
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
     }
+
+    /** Writes what the canvas shows now, painted in full, to target/screens/{name}.png to be looked at by eye. */
+    static void save(String name) {
+        int[] pixels = screen();
+        int width = QuestCanvas.instance.getWidth();
+        int height = pixels.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
